When a stop has two time ranges, the view shows the start of the first range and the end of the second, separated by a slash. Only the inside of each range is checked for inversion, never that shown pair. So a first range starting at 10:00 with an open end, next to a second range ending at 09:00, displays as 10:00/09:00 instead of the time-conflict text. The two-range display should apply the same rule as a single range: the pair it shows must not be inverted. All other texts, separators and visibility should stay as they are today.

Today setTwoRangesLocalized takes two ranges, start1/end1 and start2/end2, and sets two flags. realWorking marks a first range with neither end, and testDrive marks a second range with neither end. When both are empty the view is hidden. Otherwise the method asks overlaps about each range on its own and shows the conflict text if either is inverted. If neither is, it formats all four values up front and writes one of three texts. When only the first range is present, a closed range becomes "start-end" and an open one "start/-". The second range alone gets the same treatment. When both are present the text is start1Str and end2Str joined by a slash.

The weakness sits in that last branch. The text it shows is a range of its own, from the first range's start to the second range's end, but nothing ever compares those two values. The per-range checks cannot catch it when one of them is open. Take start1 = 10:00, end1 = null, start2 = null, end2 = 09:00. Neither flag is set, because each range has one end. overlaps(start1, end1) is false and overlaps(start2, end2) is false, since overlaps only judges a pair with both ends set. The view then reads 10:00/09:00 in the compact form. setDateRangeLocalized would show the conflict text for that same pair.

Closed ranges can slip through too. With start1 = 11:00, end1 = 12:00, start2 = null and end2 = 10:00, the first range is in order and the second is open, so both checks pass. The user sees 11:00/10:00. The display presents an end before its start as if it were valid.

The fix I want applies the single-range rule to the pair that is actually displayed, so overlaps(start1, end2) joins the two existing checks. overlaps already returns false when either argument is null, so this check can only fire when start1 and end2 are both set. That in turn means both ranges are non-empty, which is exactly the case in which start1/end2 is the text shown. When only one range is present, one of start1 or end2 is null and the new check adds nothing. Those cases behave exactly as today. Under the new lines, both examples above produce the conflict text instead of dates.

I considered a stricter rule: the first range's latest known value must not come after the second range's earliest known value. That rule would also catch the examples. But it assumes the two ranges are meant to follow one another without overlapping, and nothing in the code says so. All the code commits to is the span it prints. If the ranges may legitimately overlap, a sequence check would turn valid stops into conflicts. Checking only the shown span fixes the visible contradiction and nothing more.

I also considered filling the span from the other range when an end is missing, using start2 when start1 is null or end1 when end2 is null. That looks friendlier, but it hides openness. With start1 = 08:00, end1 = 09:00, start2 = 10:00 and end2 = null, the fallback would print 08:00/09:00 and suggest everything ends at 09:00, while the second range is still open. Today's "08:00/-" is more honest, so the span stays start1/end2 with "-" for a missing end.

While I am in this method, I want to rework how its text is built. All four strings are formatted up front, each set one through a fresh getCompactFormat call, although at most two of them are ever shown. The dash-or-slash choice is also written out twice, once per range, with identical nesting. I will move the two recurring pieces into small private helpers beside getCompactFormat. One turns a possibly-null value into its compact text or "-". The other formats a single range with a dash when both ends are set and a slash otherwise. Each branch then formats only what it shows.

formatRange has to reproduce today's texts exactly. For a closed range with start 08:00 and end 09:00 it gives "08:00-09:00", as the old inner branch did. For an open range with only a start it gives "08:00/-". With only an end it gives "-/09:00". The both-present branch keeps its own slash format, now fed by the value helper, so start1 = 08:00 and end2 = 12:00 still read 08:00/12:00. With both starts null it still reads "-/12:00".

setDateRangeLocalized builds the same "%s/%s" text with the same inline null-to-dash expressions. It will use the value helper too, so both range setters share one placeholder rule. That is a pure restatement: a null start or end still prints "-", and a set one still goes through getCompactFormat(locale). The closed/open separator helper is not applied there, because setDateRange shows a closed range as "start/end" today and its callers get exactly that. I leave that difference alone.

overlaps carries a branch that can never run. Inside the test that both start and end are non-null it checks end == null again and would throw an IllegalArgumentException. Now that overlaps is also asked about a pair drawn from two different ranges, that dead throw only misleads readers into thinking nulls might reach it. Removing it changes no result, since the branch was unreachable. The surrounding comment about a missing end never counting as an overlap, with equal values comparing as 0 and passing, stays true as written.

The branch order changes slightly in form. The old first branch tested !realWorking && testDrive. Because the method has already returned when both flags are set, testDrive alone implies a non-empty first range. Testing testDrive first and realWorking second therefore selects the same branch for every input. The comments inside the method will describe the new span check and that only the shown strings are built.

Two comments elsewhere need adjusting. The class header says ranges go through overlaps first and that a start after its end shows the conflict text. It should also say that two ranges are checked across the span shown for them. setTwoRanges gets a short javadoc that states the display rules, since the single-range separators, the start1/end2 span and the conflict cases are otherwise only recoverable by reading the body.

Boundaries follow from overlaps. start1 equal to end2 compares as 0 and passes, so a zero-length span still prints as dates. An inversion inside either range still wins, as before. Since every conflict produces the same text, the order of the three checks does not matter to callers. The view still becomes visible in the conflict case through showTimeConflict, and it is still hidden only when both ranges are empty.

A test should pin down both examples above, expecting the conflict text where the view now shows inverted dates. It should also check that start1 equal to end2 still shows "start/end". The existing single-range texts need coverage as well: "start-end" for a closed range, "start/-" and "-/end" for open ones, and "-/end2" when both starts are missing. For setDateRange, a null start, a null end and an inverted pair should give exactly the texts they give today.

@@ -4,8 +4,8 @@
  * DateFormatter from the locale's localized pattern, edited by string replaces such as widening
  * the year or dropping seconds and time zone. Each plain variant passes Locale.getDefault().
  * Ranges go through overlaps first, so a start after its end shows the time-conflict text instead
- * of dates. A single missing value shows "-", while an interval or range missing entirely hides
- * the view.
+ * of dates; two ranges are also checked across the span that is shown for them. A single missing
+ * value shows "-", while an interval or range missing entirely hides the view.
  */
 package app.core;
 
@@ -79,7 +79,7 @@
             return view;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(String.format("%s/%s", start == null ? "-" : getCompactFormat(locale).format(start), end == null ? "-" : getCompactFormat(locale).format(end)));
+        view.setText(String.format("%s/%s", formatValue(start, locale), formatValue(end, locale)));
         return view;
     }
 
@@ -87,9 +87,6 @@
         // Only a pair with both ends set can conflict, so a missing end never counts as an
         // overlap; equal values compare as 0 and pass.
         if (start != null && end != null) {
-            if (end == null) {
-                throw new IllegalArgumentException("Partial cannot be null");
-            }
             // A strictly later start is a conflict, such as a start of 10:00 with an end of 09:00.
             if (start.compareTo(end) > 0) {
                 return true;
@@ -105,6 +102,13 @@
         view.setText(R.string.time_conflict);
     }
 
+    /**
+     * Shows two ranges in one view. A single present range is shown on its own, a closed one as
+     * "start-end" and an open one with a slash and "-" for the missing end. When both are present
+     * the view shows start1/end2, the start of the first range and the end of the second, with "-"
+     * for a missing one. An inversion within either range or within that span shows the
+     * time-conflict text; with both ranges empty the view is hidden.
+     */
     public static TextView setTwoRanges(final TextView view, final LocalDateTimeValue start1, final LocalDateTimeValue end1, final LocalDateTimeValue start2, final LocalDateTimeValue end2) {
         return setTwoRangesLocalized(view, start1, end1, start2, end2, Locale.getDefault());
     }
@@ -118,39 +122,24 @@
             view.setVisibility(View.GONE);
             return view;
         }
-        // An inversion in either range shows the conflict text instead of any dates.
-        if (overlaps(start1, end1) || overlaps(start2, end2)) {
+        // An inversion in either range shows the conflict text instead of any dates. With both
+        // ranges present the text is the span start1/end2, so that span is checked as well; it
+        // can only count when start1 and end2 are both set, which needs both ranges.
+        if (overlaps(start1, end1) || overlaps(start2, end2) || overlaps(start1, end2)) {
             showTimeConflict(view);
             return view;
         }
         view.setVisibility(View.VISIBLE);
-        // All four strings are built up front, with "-" for null; end1Str and start2Str are used
-        // only when just one range is present, because with both ranges the text is start1/end2.
-        String start1Str = start1 == null ? "-" : getCompactFormat(locale).format(start1);
-        String end1Str = end1 == null ? "-" : getCompactFormat(locale).format(end1);
-        String start2Str = start2 == null ? "-" : getCompactFormat(locale).format(start2);
-        String end2Str = end2 == null ? "-" : getCompactFormat(locale).format(end2);
-        // if one is empty
-        if (!realWorking && testDrive) {
-            // if closed range
-            if (start1 != null && end1 != null) {
-                // Only the first range is present. A closed range joins its ends with a dash, as
-                // in "start-end"; an open one uses a slash, as in "start/-".
-                view.setText(String.format("%s-%s", start1Str, end1Str));
-            } else {
-                view.setText(String.format("%s/%s", start1Str, end1Str));
-            }
+        // Only the strings that are shown are built, each with "-" for null.
+        if (testDrive) {
+            // Only the first range is present.
+            view.setText(formatRange(start1, end1, locale));
         } else if (realWorking) {
-            // if closed range
-            if (start2 != null && end2 != null) {
-                // The same choice for the case where only the second range is present.
-                view.setText(String.format("%s-%s", start2Str, end2Str));
-            } else {
-                view.setText(String.format("%s/%s", start2Str, end2Str));
-            }
+            // The same choice for the case where only the second range is present.
+            view.setText(formatRange(start2, end2, locale));
         } else {
-            // both are not empty
-            view.setText(String.format("%s/%s", start1Str, end2Str));
+            // both are not empty, so the text spans from the first start to the second end
+            view.setText(String.format("%s/%s", formatValue(start1, locale), formatValue(end2, locale)));
         }
         return view;
     }
@@ -198,6 +187,24 @@
         // Compact form: the -L pattern with ":ss" and " z" removed and the year left as the locale
         // gives it.
         return DateFormats.forPattern(DateFormats.localizedPattern("-L", locale).replace(":ss", "").replace(" z", ""));
+    }
+
+    /**
+     * Formats one end of a range in the compact form, or "-" when it is not set.
+     */
+    private static String formatValue(final LocalDateTimeValue value, final Locale locale) {
+        return value == null ? "-" : getCompactFormat(locale).format(value);
+    }
+
+    /**
+     * Formats a single range: a closed range joins its ends with a dash, as in "start-end"; an
+     * open one uses a slash, as in "start/-".
+     */
+    private static String formatRange(final LocalDateTimeValue start, final LocalDateTimeValue end, final Locale locale) {
+        if (start != null && end != null) {
+            return String.format("%s-%s", formatValue(start, locale), formatValue(end, locale));
+        }
+        return String.format("%s/%s", formatValue(start, locale), formatValue(end, locale));
     }
 
     public static TimeFormatter createTimeFormatter() {
